The forum list result carries a page number and a total count, but it cannot tell a screen whether another page of posts follows. The post list cannot answer this either: screens insert header rows at the front of it, so its size is not the number of posts. Each screen that wants to stop loading more has to work this out alone. The result should be able to take the server's page size, say how many pages the total spans, count only real posts, and say whether a next page exists. Nothing that works today should change.

The class holds three lists of ListItem rows, a currentForumListPage that starts at 1, and a totalDataCount that is stored as given. The comment on totalDataCount says plainly that it is not tied to the list sizes. Nothing in the class connects the page number to the total, so it cannot answer the one question a paging list always asks: is there another page?

The obvious shortcut would be to compare getForumPostListHelpers().size() with something, but that list is not only posts. The ListItem overloads of addForumPostHelpers, including the one that inserts at a position, let rows of any type sit there. Several screens use exactly that on the first page. One inserts a hot-app helper at position 0, and another inserts a title helper at 0 before handing the list to the adapter. After such an insert the list is one longer than the number of posts. Any "full page means more" check based on size would then be wrong by the number of header rows.

So the result needs two things it lacks. One is the page size, since neither the page number nor the total can be turned into a page count without it. The other is a count of real posts. For the count I check instanceof ForumPostItem. That is the type the typed overload accepts, and it must be a ListItem, because it goes into a List<ListItem>. Header helpers such as the hot-app helper are probably not ForumPostItem subclasses, so they are skipped. Counting by type is more robust than trying to track how many rows were inserted. An insert counter would have to be kept right across both ListItem overloads, and it would still be fooled if someone appended a plain ListItem post through the non-positional overload.

The page size gets its own field, forumListPageSize, with a getter and setter in the same plain style as the others. It defaults to 0, and 0 means "not set". I do not want to invent a default such as 20, because the server decides the page size and a guessed value would quietly give wrong answers. While it is 0 or negative, getTotalForumListPageCount returns 0 and hasNextForumListPage returns false. That is the same answer a caller gets today by not asking, so no screen starts loading endlessly because a handler forgot to set the size.

For the page count I use integer division plus one when there is a remainder, rather than the usual (total + size - 1) / size form. That form can overflow when totalDataCount is near Integer.MAX_VALUE. A non-positive totalDataCount also gives 0 pages. With a page size of 20, a total of 45 gives 45 / 20 = 2 with a remainder of 5, so 3 pages. A total of 40 gives exactly 2.

hasNextForumListPage works in two steps. When totalDataCount is positive, the answer is currentForumListPage < getTotalForumListPageCount(). With size 20 and total 45, page 2 gives true and page 3 gives false. When totalDataCount is 0 or less, the total is either missing or the result is empty, and the count of real posts decides. A page with at least forumListPageSize posts suggests more may follow, and a shorter page means the end. Take a first page with 20 posts and a title helper inserted at 0. The post list holds 21 rows, getForumPostCount() returns 20, and the answer is true. With 15 posts plus the helper, 16 rows give a count of 15, so the answer is false. A size check would have said 21 ≥ 20 and 16 < 20. Those happen to agree here, but they would not for 19 posts plus one header, which the size check would call a full page.

Nothing existing changes. The lists, the add overloads, the page and total getters and setters, and the default page of 1 all stay as they are. The getters still return the live lists. Apart from the setter, the new methods only read state. getForumPostCount walks the live list at call time, so it reflects headers inserted after the handler built the result. That is what callers want, because they insert headers before binding. The class comment gets a sentence about the paging answers, and the totalDataCount comment stays true because the total is still stored as given.

What still has to happen elsewhere is that ForumListHandler, which already calls setCurrentForumListPage, probably also needs to call setForumListPageSize with the size it requested. Until it does, the new answers stay at their "unknown" values. I leave that to the request side, because the page size comes from there.

A test should pin down the page count at an exact multiple, with a remainder, with a zero or negative total, and with an unset size. It should check that hasNextForumListPage is false on the last page and true before it, and false whenever the size is 0. It should cover the fallback with no total, at both a full page and a short page. It should also check that rows inserted through addForumPostHelpers(0, item) with a non-post ListItem do not change getForumPostCount while they do change the list size.

@@ -2,6 +2,8 @@
  * Gathers forum list data into three ListItem lists (posts, hot-app items and hot stick items),
  * each starting empty, plus a page number and a total count. The typed add methods and the
  * ListItem overloads write into the same lists. The getters return those lists live.
+ * A page size, once set, lets the result say how many pages the total spans and whether
+ * another page follows; only ForumPostItem rows count as posts, not inserted header rows.
  */
 package com.torbetra.app.uibean;
 
@@ -26,6 +28,11 @@
      * Stored as given; it is not tied to the sizes of the lists.
      */
     private int totalDataCount;
+    /**
+     * Number of posts the server returns per page. Zero until it is set, which leaves the
+     * page count and the next-page check without a basis.
+     */
+    private int forumListPageSize;
 
     public void addForumHotAppForumItemHelper(HotAppForumItemHelper helper) {
         forumHotAppForumItemHelpers.add(helper);
@@ -55,6 +62,24 @@
         return forumHotStickHelpers;
     }
 
+    public int getForumListPageSize() {
+        return forumListPageSize;
+    }
+
+    /**
+     * Counts only ForumPostItem rows in the post list, so header rows inserted through the
+     * ListItem overloads do not count as posts.
+     */
+    public int getForumPostCount() {
+        int count = 0;
+        for (ListItem item : forumPostListHelpers) {
+            if (item instanceof ForumPostItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ListItem> getForumPostListHelpers() {
         return forumPostListHelpers;
     }
@@ -63,8 +88,41 @@
         return totalDataCount;
     }
 
+    /**
+     * Pages needed for totalDataCount at the set page size; 0 while either is not positive.
+     */
+    public int getTotalForumListPageCount() {
+        if (forumListPageSize <= 0 || totalDataCount <= 0) {
+            return 0;
+        }
+        int pages = totalDataCount / forumListPageSize;
+        if (totalDataCount % forumListPageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when another page follows the current one. Without a positive total count, a page
+     * holding at least a full page of posts is taken to mean more may follow. False while the
+     * page size is not set.
+     */
+    public boolean hasNextForumListPage() {
+        if (forumListPageSize <= 0) {
+            return false;
+        }
+        if (totalDataCount > 0) {
+            return currentForumListPage < getTotalForumListPageCount();
+        }
+        return getForumPostCount() >= forumListPageSize;
+    }
+
     public void setCurrentForumListPage(int currentForumListPage) {
         this.currentForumListPage = currentForumListPage;
+    }
+
+    public void setForumListPageSize(int forumListPageSize) {
+        this.forumListPageSize = forumListPageSize;
     }
 
     public void setTotalDataCount(int totalDataCount) {
